There is no way to end a chunk preview once it has started. The only workaround is to run the command again with a range that queues nothing. That still announces "Found 0 chunks", registers an empty preview and cancels the real one as a side effect. A player who mixes up range and inner range gets the same silent empty run and loses any preview already running.

Players should be able to stop their running preview with `/cmi preview stop` and get a confirmation, or a notice if nothing is running. A request that finds no chunks should be refused with an explanation and should leave a running preview untouched.

Today the command parses a range, clamps it to 32, increments it so the ring loop is inclusive, and picks an inner ring. The inner ring is the second argument when that is between 0 and 32; otherwise it is `Bukkit.getViewDistance()`. It then walks rings from the inner radius up to the incremented range and collects chunks into a fresh `ChunkPreviewInfo`. Next it sends an action bar with the count and fills in player, world, start time and running state. If the map `plugin.getChunkPreviewManager().Info` already holds a record for the player's name with a non-null scheduled task, that task is cancelled. Finally the new record is stored and handed to `loadRegionFile`.

The gap is that nothing lets a player end a preview on purpose. The first argument goes straight through `Integer.parseInt`, so typing a word such as stop only yields the "use an integer" hint. The only way to get rid of a running preview is an accident of the replacement logic. If a new request produces zero chunks, the old task is still cancelled and an empty record takes its place.

Zero-chunk requests are easy to produce. The existing comment above the fallback says so: a missing or out-of-range inner ring falls back to the server view distance, and if that is not below the incremented range, no rings are added. Take `preview 5` on a server with a view distance of 10. The range becomes 6 and the inner ring becomes 10. The loop condition `10 < 6` fails at once, and `size` is 0. The player sees the "Found 0 chunks to send" action bar. The record goes into `Info`, `loadRegionFile` is called with nothing to do, and any preview the player had running is cancelled. Nothing explains why nothing happened.

I want two behaviours. First, an explicit stop argument ends the player's running preview and says so, or says there is nothing to stop. Second, a request that collects no chunks is refused with a message and leaves the existing record and task alone. Both concern the preview's lifecycle. The second matters because, once a real stop exists, an empty request should no longer act as a hidden stop that also overwrites state.

For stopping, I factor the "get rid of the current preview" logic into a small private static helper, `stopPreview(CMI plugin, Player p)`. It calls `Info.remove(p.getName())`, which both fetches and drops the record. If nothing was stored, it returns false. Otherwise it marks the old record as not running with `setRunning(false)`, cancels its scheduled task when there is one, and returns true.

The replacement path then calls the same helper before putting the new record. A restart and an explicit stop now tear a preview down the same way, instead of keeping two copies of the containsKey/get/cancel sequence. Calling `setRunning(false)` on the old record is the one observable addition to the teardown. The manager's sending loop probably checks the running flag as well as relying on task cancellation, so clearing it makes the stop hold even if work is already queued past the cancelled task. That still has to be checked in the manager, but the setter is already used here, so the call is safe.

I considered keeping the old containsKey block and only adding a separate branch for stop. That would leave two slightly different teardown paths, one clearing the running flag and one not, for no reason. Removing the entry before the `put` in the replacement path changes nothing observable, because the `put` overwrites the key immediately afterwards.

The stop branch goes right after the sender is cast to a player and before the integer parse. It is case-insensitive through `equalsIgnoreCase`, so STOP and Stop work too. It comes after the version check, which is fine: on 1.18 R1 or newer no preview can have been started by this command. Putting it after the cast keeps console behaviour the same as today. The cast already happens unconditionally, and this change is not about console support.

Both stop outcomes return true after their message. The empty-request refusal returns null, like the other refusals in this method that send their own message (version unsupported, non-integer).

The empty check sits right after `size` is computed and before the "startSending" action bar, so the misleading "Found 0 chunks" bar is no longer sent. It returns before `setPlayer`, `setStartTime`, the teardown and the `put`. As a result the running preview, if any, keeps going untouched. I also extend the existing comment above the inner-range fallback to say that such a request is now refused rather than queueing zero chunks, since the old wording would otherwise describe only half of what happens.

Three new messages go into `getExtra` through the same `r.get` calls the other entries use: "Stopped", "NothingToStop" and "NothingToSend", all in the `{gcp}` colour style. They carry no placeholders, so I send them with `CMILC.info(this, sender, key)`, exactly as "NoMore" is sent. Existing keys and texts stay as they are, so stored locale files keep working, and the new keys are simply added with defaults. The annotation's `args` help text changes from "[range] (innerrange)" to "[range/stop] (innerrange)" so the usage line mentions the new word. I leave the `tab` entries alone because I don't want to guess at the tab-completion syntax, and everything else in the annotation stays the same.

Edge cases follow from this. `preview stop` with no record stored, or after a restart, gives "NothingToStop". A preview that has finished probably remains in `Info`, since nothing here removes it on completion. In that case stop reports "Stopped" and drops the stale record, which is harmless: cancelling an already-finished task does nothing, and clearing the running flag on a finished record changes nothing.

`preview stop 3` takes the stop branch and ignores the second argument. Negative ranges still return false before the new empty check runs. The range clamp still applies before the empty check, so `preview 40 40` gives range 33. The inner value 40 is out of range and falls back to the view distance, and the result depends on that distance as before.

For a normal request nothing changes. Take `preview 5 2`: the range becomes 6 and rings 2, 3, 4 and 5 are walked. That gives 8×2 + 8×3 + 8×4 + 8×5 = 112 chunks, the same action bar, and the same registration. The only difference is that any previous preview also has its running flag cleared.

With the view distance at 10 and the command `preview 5`, the old code queued 0 chunks, cancelled the running task and stored an empty record. The new code sends "NothingToSend" and leaves the stored record and its task exactly as they were.

A test should cover four things. First, `stop` with a stored record cancels that record's task, sets its running flag to false, removes the key from `Info` and sends "Stopped". Second, `stop` without a record sends "NothingToStop" and leaves `Info` unchanged. Third, a zero-chunk request neither calls `loadRegionFile` nor touches an existing entry. Fourth, a non-empty request still replaces the previous entry and cancels its task. The parse path should also be checked so that a non-numeric word other than stop still produces the integer hint.

@@ -2,8 +2,10 @@
  * Queues chunks in square rings around the player's chunk for sending to that player, from an
  * inner ring out to a given range of at most 32. The rings are collected into a chunk-preview
  * record together with the player, world, start time and running state. The record replaces any
- * earlier one stored under the player's name, cancelling that one's scheduled task, and is then
- * passed to the preview manager to load region files. Servers on 1.18 R1 or newer are refused.
+ * earlier one stored under the player's name, stopping that one and cancelling its scheduled task,
+ * and is then passed to the preview manager to load region files. A request that finds no chunks
+ * is refused and leaves a running preview alone. The argument stop ends the player's running
+ * preview and drops its record. Servers on 1.18 R1 or newer are refused.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -32,10 +34,13 @@
 	r.get("startSending", "{gcp}Found {gcs}[amount] {gcp}chunks to send. Starting!");
 	r.get("InfoShow", "{gcp}TPS: {gcs}[tps] {gcp}Left {gcs}[left] {gcp}({gcs}[min]m:[sec]s{gcp}) Speed: {gcs}[speed]");
 	r.get("Finished", "{gcp}Finished. It can take some extra time to load all chunks on your side.");
+	r.get("Stopped", "{gcp}Chunk preview stopped.");
+	r.get("NothingToStop", "{gcp}There is no chunk preview running for you.");
+	r.get("NothingToSend", "{gcp}No chunks found to send. Inner range should be lower than range.");
     }
 
     @Override
-    @CAnnotation(priority = 285, info = "Load chunk for given range", args = "[range] (innerrange)", tab = { "doubleViewRange", "ViewRange" }, explanation = {}, regVar = {
+    @CAnnotation(priority = 285, info = "Load chunk for given range", args = "[range/stop] (innerrange)", tab = { "doubleViewRange", "ViewRange" }, explanation = {}, regVar = {
 	1, 2 }, consoleVar = 666, alias = true, others = false)
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 
@@ -46,6 +51,16 @@
 
 	// The sender is cast straight to a player.
 	Player p = (Player) sender;
+
+	// The word stop ends a running preview instead of starting a new one.
+	if (args[0].equalsIgnoreCase("stop")) {
+	    if (!stopPreview(plugin, p)) {
+		CMILC.info(this, sender, "NothingToStop");
+		return true;
+	    }
+	    CMILC.info(this, sender, "Stopped");
+	    return true;
+	}
 
 	ChunkPreviewInfo cpi = new ChunkPreviewInfo();
 
@@ -81,7 +96,8 @@
 	}
 
 	// A missing or out-of-range inner ring falls back to the server view distance; if that is not
-	// below the incremented range, no rings are added and zero chunks are queued.
+	// below the incremented range, no rings are added and the request is refused further down
+	// without touching a running preview.
 	if (innerRange < 0 || innerRange > 32)
 	    innerRange = Bukkit.getViewDistance();
 
@@ -113,6 +129,12 @@
 
 	int size = cpi.getChunks().size();
 
+	// Nothing to send: refuse instead of replacing a running preview with an empty one.
+	if (size == 0) {
+	    CMILC.info(this, sender, "NothingToSend");
+	    return null;
+	}
+
 	CMIActionBar.send(p, CMILC.getIM(this, "startSending", "[amount]", size));
 
 	cpi.setPlayer(p);
@@ -121,12 +143,9 @@
 	cpi.setRunning(true);
 	cpi.setShowInfo(System.currentTimeMillis());
 
-	// A preview already running for this player has its task cancelled before its entry is
-	// replaced.
-	if (plugin.getChunkPreviewManager().Info.containsKey(p.getName())
-	    && plugin.getChunkPreviewManager().Info.get(p.getName()).getScheduleTask() != null) {
-	    plugin.getChunkPreviewManager().Info.get(p.getName()).getScheduleTask().cancel();
-	}
+	// A preview already running for this player is stopped, the same way as with the stop
+	// argument, before the new one takes its place.
+	stopPreview(plugin, p);
 
 	plugin.getChunkPreviewManager().Info.put(p.getName(), cpi);
 
@@ -134,4 +153,16 @@
 
 	return true;
     }
+
+    // Removes the player's preview record, marks it as no longer running and cancels its
+    // scheduled task. Returns false when no record was stored for the player.
+    private static boolean stopPreview(CMI plugin, Player p) {
+	ChunkPreviewInfo old = plugin.getChunkPreviewManager().Info.remove(p.getName());
+	if (old == null)
+	    return false;
+	old.setRunning(false);
+	if (old.getScheduleTask() != null)
+	    old.getScheduleTask().cancel();
+	return true;
+    }
 }
